The full-screen album viewer only moves when the user swipes. Going through a long album hands-free, or showing it to someone else, is not possible, and the "n/total" label just sits there as plain text.

Let a tap on that label start automatic playback from the current image, and a second tap stop it. Each image should stay up for about three seconds, and playback should end by itself after the last one. The label should show when playback is running, the screen should stay awake meanwhile, and closing the viewer must end it.

Today the pager has exactly one way to move after it opens, which is a finger. The page listener overrides only onPageSelected, and all it does there is rewrite the label. The label itself gets its text and nothing else, so a tap on it has no effect of its own. For an album of any length that means one swipe per picture, with somebody holding the phone the whole time.

The label is the natural place for the control. It is already on screen and already tells the viewer where they are in the album. The other obvious surface, the image, is taken: as the header comment says, tapping an image dismisses the dialog, and I do not want to disturb that. A separate play button would need a layout change, and I would rather keep this inside the class. The price is that the control is not self-evident, so the running state at least has to be clear once it is on.

I show that state in the label text. While playback runs the text gets a "▶ " prefix, and otherwise it is exactly the string used now. Two places currently build that string, one from mPosition and one from the selected position. Both go through one small helper, updateIndex, so the prefix cannot be present in one and forgotten in the other. Before playback starts the helper yields the same text as today, including for a list that happens to be empty.

For timing I prefer to wait from the moment a page comes to rest over running a fixed clock. With a fixed tick, a user who swipes by hand just before the tick sees the new page for an instant and then loses it. The listener base class already offers onPageScrollStateChanged, so I use it: a drag cancels the pending move, and the idle state schedules a fresh one. An automatic move also passes through settling to idle, so the same callback keeps the sequence going without showNextPic having to reschedule itself.

Take a five-image album opened at position 3. Under the present lines the label reads "4/5" and stays there until someone swipes, whatever happens to the label. With the new behaviour a tap turns it into "▶ 4/5"; after 3000 milliseconds the pager scrolls on and the label reads "▶ 5/5". Once that page has rested for another 3000 milliseconds, showNextPic computes next as 5, finds it is not below the size, and stops, leaving "5/5". The last picture therefore gets the same viewing time as the others.

Starting on the last page needs a decision. If the same album is showing "5/5" and the user taps, a literal reading would wait one interval and stop, which looks broken. I jump to the first page instead and play from there, so the label becomes "▶ 1/5". That jump is made without smooth scrolling, because racing backwards through the whole album would be ugly. A jump like that need not produce an idle callback, so startSlide schedules the first move explicitly. Scheduling always clears the pending callback first, so a callback arriving as well does no harm.

An album with one picture, or none, has nothing to play. startSlide returns before changing any state when the list has fewer than two entries, so a tap on "1/1" leaves the label as it is and never holds the screen awake. The list size is already read unguarded when the label is first set, so reading it again here asks nothing new of callers.

Ending playback when the viewer goes away matters most for correctness. A dismiss listener would be the short answer, but it covers only an explicit dismissal. If the hosting activity is destroyed with the dialog still open, its window is probably torn down without that callback, and a delayed runnable would then act on a dead screen. Listening for the pager being detached from its window covers both cases. It also means that calling show again on the same object starts out with playback off.

I use a Handler on the main looper instead of posting through the pager itself. A view's own post and remove calls behave differently depending on whether the view is attached, and the cleanup here happens right at that boundary. With an explicit handler, removeCallbacks always reaches the queue the runnable was put in. Everything runs on the main thread, so mPlaying needs no synchronisation.

Keeping the screen on is tied to the same two methods: startSlide sets it on the pager and stopSlide clears it. Without it, a user who is not touching the phone would hit the display timeout partway through a longer album, which defeats the purpose. Because stopSlide is the only way out, whether by tap, by the end of the album or by detachment, the flag cannot outlive playback. It returns early when nothing is playing, so closing a viewer that was never played touches nothing.

There is one limit I accept. Pinching to zoom is not a page drag as far as the pager is concerned, so the timer probably keeps running while someone zooms, and the page may move on. One tap on the label stops playback, and hooking into the image view's own touch handling seems a poor trade for that. The offscreen limit of 2 already helps here, since the next pictures have usually started loading before playback reaches them.

The comment activity, the two tab fragments and the image adapter all construct the viewer with a context, a list and a position and then call show, and none of that changes. A test should pin down the label before, during and after playback, the restart from the last page, the ignored tap on a single-image album, and that a drag postpones the next move. It should also dismiss the dialog mid-playback, advance the main looper past the interval, and check that the current page has not moved.

@@ -4,12 +4,15 @@
  * whole dialog at once, so show() only has to display it. The inner adapter inflates one page per
  * image and loads each image's original URL through Glide. A page listener keeps the "n/total"
  * label matched to the selected page, and tapping the back label or any image dismisses the
- * dialog.
+ * dialog. Tapping the "n/total" label starts or stops automatic playback, which moves on page by
+ * page and ends after the last image or when the dialog goes away.
  */
 package dorrorix.xoosh.cn.xoosh.mycustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private int mPosition;
     private ViewPager mViewPager;
     private List<AlbumBean> mPicList;
+    /**
+     * How long a page rests before playback moves on to the next one, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideRunnable = this::showNextPic;
+    private boolean mPlaying;
 
     public ImagPagerUtils(Context context, List<AlbumBean> picList, int position) {
         mPicList = picList;
@@ -67,12 +77,38 @@
         mViewPager.setOffscreenPageLimit(2);
         tv_top_name.setText("图片");
         // Set here because the listener added below only fires on later page changes.
-        tvImgInfoIndex.setText((mPosition + 1) + "/" + mPicList.size());
+        updateIndex(mPosition);
+        tvImgInfoIndex.setOnClickListener(v1 -> toggleSlide());
         initViewPager();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvImgInfoIndex.setText((position + 1) + "/" + mPicList.size());
+                updateIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mPlaying) {
+                    return;
+                }
+                // A drag by hand holds playback back; the wait starts anew once a page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideHandler.removeCallbacks(mSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPic();
+                }
+            }
+        });
+        // Detaching covers both dismissing the dialog and its window being removed with the
+        // activity.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopSlide();
             }
         });
 
@@ -101,6 +137,58 @@
         dialog.show();
     }
 
+    private void updateIndex(int position) {
+        String index = (position + 1) + "/" + mPicList.size();
+        tvImgInfoIndex.setText(mPlaying ? "▶ " + index : index);
+    }
+
+    private void toggleSlide() {
+        if (mPlaying) {
+            stopSlide();
+        } else {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        if (mPicList.size() < 2) {
+            return;
+        }
+        mPlaying = true;
+        mViewPager.setKeepScreenOn(true);
+        // On the last image there is nothing left to play, so begin again from the first.
+        if (mViewPager.getCurrentItem() >= mPicList.size() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        }
+        updateIndex(mViewPager.getCurrentItem());
+        scheduleNextPic();
+    }
+
+    private void stopSlide() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mViewPager.setKeepScreenOn(false);
+        updateIndex(mViewPager.getCurrentItem());
+    }
+
+    private void scheduleNextPic() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+    }
+
+    private void showNextPic() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mPicList.size()) {
+            stopSlide();
+            return;
+        }
+        // The page listener schedules the following move when this scroll comes to rest.
+        mViewPager.setCurrentItem(next, true);
+    }
+
     private void showPic(ImageView iv, String url1) {
         // MATRIX draws the image through the view's matrix rather than fitting it with a fixed
         // scale type.
